The make-up of the scope item formula groups is spread out. The fixed columns sit in one place, while the label, the UDFs, the project codes, the rule for leaving a group out and the display order are written by hand for each group inside getMetaDataMap. Changing a group means touching several spots that can drift apart. Each group should be described once, and all groups should be assembled by the same rules. Keys, order and contents must stay as they are today. The one difference: a missing set of general UDFs should no longer break the metadata, and the general group should then simply lack them.

getMetaDataMap builds five possible groups by hand: general, dates, hours, financials and units. Each has its own little block, and the blocks do not follow one pattern. The general block reads fixed columns, then adds UDFs, then adds project codes. Dates and financials take a list straight from the UDF map and store it only when it is not empty. Hours and units read fixed columns and store them unconditionally.

What a group consists of is therefore never stated in one place. SI_HOUR_FIELDS holds the hour columns, but the label they appear under is chosen further down, and their position between dates and financials follows only from where the put call stands. The 5 handed to LinkedHashMap is one more copy of the same knowledge, and so is the comment above it that recites the order. Whoever adds or moves a group has to keep all of these in step.

The uneven treatment also leaves a real weak spot. The general block calls addAll with udfMap.get(UDFGroup.GENERAL) and no check, and the comment there admits that it relies on the entry existing. For DATE and COST an absent entry is tolerated by CollectionUtils.isEmpty. I read this as a side effect of writing each block separately, not as a deliberate distinction, because nothing about general UDFs makes them more certain to exist than date UDFs.

The shape I want is a small value type, FormulaGroup, that carries what distinguishes one group from another: the label key, the UDF group that feeds it, whether project codes belong to it, and its fixed columns. The existing column constants turn into group constants where they stand, so the columns keep their place and order and simply gain the label beside them. Dates and financials, which had no constant at all, get one each.

A list, SI_FORMULA_GROUPS, then states the display order: general, dates, hours, financials, units. The method walks that list and the LinkedHashMap takes its initial capacity from the list's size. Order stops being a by-product of statement sequence and becomes something a reader can see on one line.

I consider a lighter alternative, a helper that takes a label, columns and UDFs and is called five times from getMetaDataMap. It would shorten the blocks, but the order and the pairing of columns with labels would still live in the method body, which is the part I want to get rid of. An enum would also work. I prefer a plain nested class because the column constants already exist with their comments, and converting them in place disturbs less than moving every column into enum arguments.

The rule for leaving a group out needs care, because today it looks like two rules. General, hours and units are always stored; dates and financials only when they have content. What separates them is whether the group has fixed columns, so that is the condition I use: a group is stored if it declares columns or if its collected fields are not empty. No per-group flag for being optional is needed, and a future group made only of UDFs gets the right behaviour without further thought.

Collecting the fields goes into one method, buildGroupFields, with a fixed sequence: columns, then UDFs, then project codes. That is exactly the sequence the general block uses now, and for the other groups at most one of the steps applies. It starts from a fresh ArrayList and copies into it. Dates and financials are currently stored as the very list that sits in the UDF map; afterwards they are copies with the same elements in the same order, which a consumer of the metadata should not notice.

Two guards in that method matter. getFields is called only when the group has columns, because today it is never called for dates or financials, and I do not want to depend on how it treats an empty column list. Likewise the UDF map is not asked about a null key for hours and units. Most map types would answer null, but the concrete type comes from the base class, so I skip the lookup instead of assuming.

Take a project whose UDF map has one general field, an empty DATE list and one COST field. The present code stores the general group with item code, item name, that field and then the project codes, skips dates, and stores hours, financials with one entry, and units. In the new code the loop meets the date group, finds no columns and no fields, and skips it; the other four are stored under the same keys in the same order with the same contents.

Now take a UDF map with no GENERAL entry. The present code passes null to addAll and, assuming getFields returns an ordinary list, ends in a NullPointerException, so no metadata comes back for scope items at all. In the new code the null UDF list adds nothing, and the general group holds item code and item name followed by the project codes. Whether the base class can really return such a map still has to be checked, but a uniform rule makes the question harmless.

For callers nothing else moves. FlexResource pulls the result in through metaDataMap.putAll(m_scopeItemHelper.getMetaDataMap()), so both the single formulaFields key and the nested map type have to stay as they are, and the lines that build that outer map are left alone. One detail shifts in time: the label keys are now read when the class initialises and not on each call. getKey is probably a plain accessor returning a fixed string, so this should make no difference.

The column constants are private, so renaming them from fields to groups reaches no other class. The class comment at the top says that groups are stored in insertion order; that remains technically correct but no longer tells a maintainer where the order is decided, so it should point to SI_FORMULA_GROUPS. The note about GENERAL being appended without a check becomes false and goes away together with the block it describes.

A test should pin the key order with every UDF group filled, then the omission of dates and financials when their lists are empty or absent, with hours and units still present. It should check that the general group lists its two columns first, the UDFs next and the project codes last. One more case should leave GENERAL out of the UDF map and expect the group to appear with columns and project codes only. The base class lookups probably need stubbing for this, since the UDFs and project codes are likely to come from stored data.

@@ -2,8 +2,9 @@
  * Builds the formula-field metadata for scope items. getMetaDataMap combines fixed scope item
  * table columns with the scope item's user-defined fields and project codes into labelled groups.
  * Fixed columns come from getFields with SCOPE_ITEM_TABLE and the scope item prefix. UDFs come
- * from one call to getSubjectAreaFieldsUDFLogicalMap, grouped by UDFGroup. The groups are stored
- * in insertion order under the formulaFields key of the returned map, and getCodeTypeEntityType
+ * from one call to getSubjectAreaFieldsUDFLogicalMap, grouped by UDFGroup. Each group is described
+ * once by a FormulaGroup constant. The groups are stored in the order of SI_FORMULA_GROUPS under
+ * the formulaFields key of the returned map, and getCodeTypeEntityType
  * reports SCOPE_ITEM to the base class.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.flex;
@@ -19,6 +20,7 @@
 import com.oracle.pgbu.rest.resources.common.codes.CodeTypeEntityType;
 import com.oracle.pgbu.rest.resources.dictionaries.cpp.flex.FlexResource.FormulaRO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,15 +53,23 @@
      * Identifying columns, item code and item name, which head the general group ahead of its
      * UDFs.
      */
-    private static final List<String> SI_GENERAL_FIELDS =
-        Lists.newArrayList( ScopeItemFields.ITEM_CODE.getColumnName(), ScopeItemFields.ITEM_NAME.getColumnName());
+    private static final FormulaGroup SI_GENERAL_GROUP =
+        new FormulaGroup(EK.GROUPLBL_UDF_GENERAL.getKey(), UDFGroup.GENERAL, true,
+                ScopeItemFields.ITEM_CODE.getColumnName(), ScopeItemFields.ITEM_NAME.getColumnName());
+
+    // Dates and financials consist only of UDFs, with no fixed columns.
+    private static final FormulaGroup SI_DATE_GROUP =
+        new FormulaGroup(EK.GROUPLBL_UDF_DATES.getKey(), UDFGroup.DATE, false);
+    private static final FormulaGroup SI_FINANCIAL_GROUP =
+        new FormulaGroup(EK.GROUPLBL_UDF_FINANCIALS.getKey(), UDFGroup.COST, false);
     
     /**
      * Hour columns of the scope item table, including assigned and unassigned hours, for the hours
      * group.
      */
-    private static final List<String> SI_HOUR_FIELDS =
-        Lists.newArrayList( ScopeItemFields.PLANNED_HOURS.getColumnName(), 
+    private static final FormulaGroup SI_HOUR_GROUP =
+        new FormulaGroup(EK.GROUPLBL_UDF_HOURS.getKey(), null, false,
+        		ScopeItemFields.PLANNED_HOURS.getColumnName(), 
         		ScopeItemFields.PENDING_CHANGED_HOURS.getColumnName(), 
         		ScopeItemFields.APPROVED_CHANGED_HOURS.getColumnName(), 
         		ScopeItemFields.REVISED_HOURS.getColumnName(), 
@@ -73,8 +83,9 @@
      * Unit columns of the scope item table, including assigned and unassigned units, for the units
      * group.
      */
-    private static final List<String> SI_UNIT_FIELDS =
-        Lists.newArrayList( ScopeItemFields.PLANNED_UNITS.getColumnName(), 
+    private static final FormulaGroup SI_UNIT_GROUP =
+        new FormulaGroup(EK.GROUPLBL_UDF_UNITS.getKey(), null, false,
+        		ScopeItemFields.PLANNED_UNITS.getColumnName(), 
         		ScopeItemFields.PENDING_CHANGED_UNITS.getColumnName(), 
         		ScopeItemFields.APPROVED_CHANGED_UNITS.getColumnName(), 
         		ScopeItemFields.REVISED_UNITS.getColumnName(), 
@@ -82,49 +93,28 @@
         		ScopeItemFields.ASSIGNED_UNITS.getColumnName(), 
         		ScopeItemFields.UN_ASSIGNED_UNITS.getColumnName());
 
+    /**
+     * All groups in the order in which they appear in the metadata.
+     */
+    private static final List<FormulaGroup> SI_FORMULA_GROUPS =
+        Lists.newArrayList(SI_GENERAL_GROUP, SI_DATE_GROUP, SI_HOUR_GROUP, SI_FINANCIAL_GROUP, SI_UNIT_GROUP);
+
     @Override
     public Map<String, Object> getMetaDataMap() {
 
-        // Insertion order gives general, dates, hours, financials, units; 5 is the most groups,
-        // and since dates and financials drop out when empty, as few as three groups can appear.
-        Map<String, List<FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(5);
+        Map<String, List<FormulaRO>> formulaFieldsMap = new LinkedHashMap<>(SI_FORMULA_GROUPS.size());
 
         // build udf fields map
         Map<UDFGroup, List<FormulaRO>> udfMap = getSubjectAreaFieldsUDFLogicalMap(SubjectArea.SCOPE_ITEM,
             FieldsObjectTypePrefix.SCOPE_ITEM_UDF_PREFIX.toString(), false);
         
-        //general (item code and item name) + general udf fields
-        List<FormulaRO> generalFields = this.getFields(SCOPE_ITEM_TABLE, SI_GENERAL_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_PREFIX.toString());
-        // The GENERAL list is appended without the emptiness check used for DATE and COST below,
-        // and addAll needs a non-null list, so the UDF map is expected to hold a GENERAL entry.
-        generalFields.addAll(udfMap.get(UDFGroup.GENERAL));
-        // Project codes go last, after the general UDFs.
-        generalFields.addAll(getProjectCodesMap());
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_GENERAL.getKey(), generalFields);
-        
-        //date udf fields
-        List<FormulaRO> dateFields = udfMap.get(UDFGroup.DATE);
-        // Dates are put only when the scope item has date UDFs, so an empty dates group never
-        // appears in the map.
-        if(!CollectionUtils.isEmpty(dateFields))    {
-            formulaFieldsMap.put(EK.GROUPLBL_UDF_DATES.getKey(), dateFields);
+        for(FormulaGroup group : SI_FORMULA_GROUPS) {
+            List<FormulaRO> groupFields = buildGroupFields(group, udfMap);
+            // Groups with fixed columns always appear; groups made only of UDFs drop out when empty.
+            if(!group.columns.isEmpty() || !groupFields.isEmpty()) {
+                formulaFieldsMap.put(group.labelKey, groupFields);
+            }
         }
-        
-        //hours
-        List<FormulaRO> hourFields = this.getFields(SCOPE_ITEM_TABLE, SI_HOUR_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_PREFIX.toString());
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_HOURS.getKey(), hourFields);
-        
-        //financials
-        List<FormulaRO> financialFields = udfMap.get(UDFGroup.COST);
-        // Financials here consist only of money UDFs, with no fixed cost columns, so the group is
-        // omitted when there are none.
-        if(!CollectionUtils.isEmpty(financialFields))   {
-            formulaFieldsMap.put(EK.GROUPLBL_UDF_FINANCIALS.getKey(), financialFields);
-        }
-        
-        //units
-        List<FormulaRO> unitFields = this.getFields(SCOPE_ITEM_TABLE, SI_UNIT_FIELDS, FieldsObjectTypePrefix.SCOPE_ITEM_PREFIX.toString());
-        formulaFieldsMap.put(EK.GROUPLBL_UDF_UNITS.getKey(), unitFields);
         
         Map<String, Object> metaDataMap = new HashMap<>();
         // One formulaFields entry holds the grouped map, the same shape the assignment helper
@@ -133,9 +123,46 @@
         return metaDataMap;
     }
 
+    /**
+     * Collects the fields of one group: fixed columns first, then UDFs, then project codes.
+     */
+    private List<FormulaRO> buildGroupFields(FormulaGroup group, Map<UDFGroup, List<FormulaRO>> udfMap) {
+        List<FormulaRO> fields = new ArrayList<>();
+        if(!group.columns.isEmpty()) {
+            fields.addAll(this.getFields(SCOPE_ITEM_TABLE, group.columns, FieldsObjectTypePrefix.SCOPE_ITEM_PREFIX.toString()));
+        }
+        // A missing or empty UDF list adds nothing, whichever group it belongs to.
+        List<FormulaRO> udfFields = group.udfGroup == null ? null : udfMap.get(group.udfGroup);
+        if(!CollectionUtils.isEmpty(udfFields)) {
+            fields.addAll(udfFields);
+        }
+        if(group.withProjectCodes) {
+            fields.addAll(getProjectCodesMap());
+        }
+        return fields;
+    }
+
     @Override
     protected CodeTypeEntityType getCodeTypeEntityType() {
         // Scope items map to the SCOPE_ITEM code type entity.
         return CodeTypeEntityType.SCOPE_ITEM;
     }
+
+    /**
+     * Describes one labelled group: its key and the sources of its fields. The udfGroup is null
+     * for a group that takes no UDFs.
+     */
+    private static final class FormulaGroup {
+        private final String labelKey;
+        private final UDFGroup udfGroup;
+        private final boolean withProjectCodes;
+        private final List<String> columns;
+
+        private FormulaGroup(String labelKey, UDFGroup udfGroup, boolean withProjectCodes, String... columns) {
+            this.labelKey = labelKey;
+            this.udfGroup = udfGroup;
+            this.withProjectCodes = withProjectCodes;
+            this.columns = Lists.newArrayList(columns);
+        }
+    }
 }
